Adding a follow-up note on the expiring-contract detail screen can post the same note more than once. The submit button stays live while the request is in flight, so a second or third tap sends the note again and the list fills with duplicates. The text handed back to the calling screen is also read from the input only when the server answers, and it is untrimmed, so it can differ from what was actually posted. One submission should post exactly one note. The entry should stay locked until the server answers and be usable again after a failure. The caller should get exactly the trimmed text that was sent.

Today `commit` reads the input, checks that the trimmed text is not blank, and sends the note at once. It passes `addContent.getText().toString().trim()` as the `memoContent` parameter. Nothing marks a post as in flight. The submit view `addCommit` stays enabled and the input stays editable until the callback arrives. If the user taps submit twice before the first answer, `commit` runs twice, each run sends its own request, and the server stores two identical notes. ButterKnife's click binding probably only stops two clicks landing in the same frame, not two clicks spread over a network round trip. The duplicates then show up in the list, because the success path calls `preData` and the loader rebuilds `list` from whatever the server now holds.

The second weakness is in the success branch. The content returned to the caller is read with `addContent.getText().toString()` at the moment the server answers. The existing comment admits this is the untrimmed text, while the request carried the trimmed text. The reading also happens later than the send, so anything typed into the still-editable input in between ends up in the result bundle. Take the input "  需要续约 " as an example. The server stores "需要续约", but the caller receives "  需要续约 " along with `position`. If the user adds a character while the request is pending, the caller receives that as well, although it was never posted.

Both problems come from the same place. The state of the entry during a post is not pinned down, and the text is read twice at two different times. So I treat them as one fix: a submission captures its text once, locks the entry for as long as the request is outstanding, and reports exactly what it sent.

I capture the trimmed text in a final local `content` at the top of `commit`. The blank check, the `memoContent` parameter and the `"content"` entry in the bundle all use that local. The anonymous callback can read it because it is final, which matches the Java level this file targets. With this, the earlier example gives "需要续约" both to the server and to the caller. Blank input such as "   " still shows the "请填写跟进内容！" toast and sends nothing.

For locking, I add a boolean field that says a post is outstanding, plus one small private method that sets it and enables or disables `addCommit` and `addContent` together. `commit` returns at once when the flag is set. It sets the flag just before calling `send`, after the blank check, so a rejected blank input never locks anything. A disabled clickable view swallows the touch without performing the click, so the button itself stops the second tap. The flag check at the top of `commit` covers any path that reaches `commit` without a real touch, such as a test calling `performClick` on a disabled view or other code calling it directly.

I disable the input as well as the button, rather than only the button, because the success branch clears the input with `addContent.setText("")`. If the input stayed editable, text typed during the wait would be wiped by that clear even though it was never sent. Locking the input makes that impossible and keeps the on-screen text equal to what is in flight.

Unlocking happens at the start of both callbacks, `onError` and `onResult`. The null result, the non-"0" status and the success path all pass through `onResult`, so one call at its top covers every outcome. After an error or a rejected status the input still holds the text, and it becomes editable and submittable again. That keeps the promise in the existing comment that a failure leaves the input untouched. After success the entry is unlocked and then cleared and hidden as before, so the next note can be written right away.

I considered ignoring taps in `onViewClicked` instead. That would leave `commit` itself unprotected and would still not stop edits to the input, so the guard lives in `commit` and the click case only gets a comment pointing there. I also considered hiding `addLl` as soon as the note is sent. That would hide the text on failure and push the user to retype it, and it changes the panel behaviour that `add_btn` controls. Disabling keeps the panel as it is.

One thing I leave alone is the answer arriving after the user has already left with `back_ll`. The activity is finishing by then, and `setResult` has no effect. That is a separate question about leaving mid-request and not part of duplicate posting.

The request parameters stay the same in every respect except the source of `memoContent`. The keys, their order, `registerTime`, `types`, `housingid`, `saleType`, `tenantsId` and the user fields are untouched, so the server sees the same payload as before for the same input. The result code passed to `setResult`, the `"position"` entry, the reuse of the shared `intent` and `bundle`, the toasts and the reload through `preData` all stay as they are.

The one difference a caller can notice is that `"content"` in the result bundle is now trimmed. The calling adapter probably writes this string into the row at `position`. Showing the trimmed text there matches what the detail list will show after the reload, so this is the intended correction. The class comment on `intent` and `bundle` and the comment in the success branch both describe the old reading, so both get mended to say the content is the trimmed text that was posted.

The launch test builds the activity through Robolectric. It probably does not look at the result bundle, but whether any assertion there relies on the untrimmed text still has to be checked. A focused test should start a commit with a stubbed request that has not answered yet. It should then check that `addCommit` and `addContent` are disabled and that a second commit sends nothing. After a status of "0" it should check that the result bundle holds the trimmed text and the launch position, and that the entry is enabled and empty. After an error, or a status other than "0", it should check that the entry is enabled again with the text still in it.

There are two edge cases. A null `result` unlocks the entry and shows the failure toast, as an error does. A blank submission made while a post is pending hits the flag first and returns without a toast, which is fine since the input is locked and cannot change. The helper touches views, so it must run on the main thread. The callbacks already update views directly everywhere in this class, so they are presumably delivered there.

@@ -167,8 +167,15 @@
     private int position = -1;
 
     /**
+     * True while a follow-up note is being posted. commit refuses to send another note until the
+     * current request has answered, so repeated taps cannot post the same note twice.
+     */
+    private boolean committing = false;
+
+    /**
      * The intent and bundle are created once and reused. Each successful commit writes the same
-     * keys again, so the caller sees only the latest note's content and position.
+     * keys again, so the caller sees only the latest note's content and position. The content is
+     * the trimmed text that was actually posted.
      */
     private Intent intent = new Intent();
     private Bundle bundle = new Bundle();
@@ -212,6 +219,7 @@
                 addLl.setVisibility(addLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.add_commit:
+                // Taps made while a note is still being posted are ignored inside commit.
                 commit();
                 break;
             default:
@@ -528,22 +536,46 @@
     }
 
     /**
+     * Locks or unlocks the note entry while a follow-up is being posted. The submit button and the
+     * input are disabled together, so the text cannot change and no second note can be sent until
+     * the server has answered.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        addCommit.setEnabled(!committing);
+        addContent.setEnabled(!committing);
+    }
+
+    /**
      * Rejects content that is blank after trimming, with a toast and no request. Otherwise it
-     * posts the note with the current time in milliseconds as its registration time.
+     * posts the trimmed note with the current time in milliseconds as its registration time. While
+     * that post is pending, further calls return at once and the note entry stays locked.
      */
     private void commit() {
-        if (addContent.getText().toString().trim().equals("")) {
+        if (committing) {
+            return;
+        }
+        // The text is read once, before the request, so the note sent to the server and the
+        // content returned to the caller are the same trimmed string.
+        final String content = addContent.getText().toString().trim();
+        if (content.equals("")) {
             Ctoast.show("请填写跟进内容！", Toast.LENGTH_SHORT);
         } else {
+            setCommitting(true);
             new BaseRequest<SimpleBean_ForSongJie>().send(new TypeToken<SimpleBean_ForSongJie>() {
             }, Config.STATISTICS_EXPIRATIONOFCONTRACTED_ADDFOLLOW, "", new BaseRequest.ResultCallback<SimpleBean_ForSongJie>() {
                 @Override
                 public void onError(String e) {
+                    // A failed post unlocks the entry with the text still in place, so the user
+                    // can send it again.
+                    setCommitting(false);
                     Ctoast.show("获取数据失败", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResult(SimpleBean_ForSongJie result) {
+                    // Every answer, successful or not, ends the pending post.
+                    setCommitting(false);
                     if (result == null) {
                         Ctoast.show("获取数据失败", Toast.LENGTH_SHORT);
                     } else {
@@ -551,11 +583,9 @@
                         // including null, shows the add-failed toast and leaves the input
                         // untouched.
                         if ("0".equals(result.getStatus())) {
-                            // The content is read into the bundle before the input is cleared two
-                            // lines below. Reversing that order would return an empty string to
-                            // the caller. The bundle keeps the untrimmed text, while the request
-                            // sent the trimmed text.
-                            bundle.putString("content", addContent.getText().toString());
+                            // The caller receives the same trimmed text that was posted, captured
+                            // before the request rather than read from the input at answer time.
+                            bundle.putString("content", content);
                             bundle.putInt("position", position);
                             intent.putExtras(bundle);
                             // The result carries the new note's content and the position received
@@ -574,7 +604,7 @@
             }, new String[]{String.valueOf(System.currentTimeMillis()), //跟进时间，（时间戳）
                     types,//类型
                     housingid,//房源id
-                    addContent.getText().toString().trim(),//内容
+                    content,//内容
                     saleType,//房源，合租， 就是saleType
                     Find_User_Company_Utils.FindUser().getUserid(),//用户id
                     Find_User_Company_Utils.FindUser().getRealname(),//用户姓名
